On the group nickname edit screen, pressing done always sends the nickname to the IM server whenever the field is not empty, even if the user did not change it. Opening the screen and pressing done at once shows a loading dialog and makes a round trip for nothing. If the network is down, it even shows a failure toast and keeps the user stuck on the screen, though there was nothing to save. When the trimmed input matches the nickname the screen was opened with, done should close the screen right away. It should return that nickname as a normal result, with no request and no toast.

Today the done handler in the header checks only whether the raw text of mContent is empty. If it is not, it calls requestIMServerAmendCallCard with the trimmed text. That method shows a dialog, posts userid, updateid, number and groupname, and waits for a code. Nothing compares the input with mCallcard, the nickname that came in through the "callcard" extra and was prefilled into the field. So the prefilled value is always re-sent.

The cost is more than one wasted request. The onError and non-1 branches both keep the screen open with only a failure toast. A user who just wants to back out through done, without changing anything, is blocked when the server is unreachable or rejects the request. Both callers that launch this screen expect a "callcard" result with code 1. Handing the unchanged nickname straight back gives them exactly what a successful round trip would have given.

I want one comparison in the done handler before the request. I compute the trimmed text once, since both the comparison and the request need it. The comparison lives in a small helper, isCallCardUnchanged. It trims mCallcard the same way and treats a missing extra as "". A null nickname and an empty field therefore agree. So does an original with stray spaces and the same text typed without them. The original is trimmed because the server only ever receives trimmed text. An original of " Tom " and an input of "Tom" would end up stored the same way, so they should count as unchanged.

Three paths now fill mIntent and finish: the empty path, the new unchanged path and the code-1 success path. Each would repeat the same three steps: putExtra "callcard", setResult(1, mIntent) and finish(). I fold those into finishWithCallCard(String) so the paths cannot drift apart. The success path still passes mContent.getText().toString().trim() read at reply time, not the groupCallCard argument. That keeps the existing comment there true, and the result stays the same. The empty path passes "", as before.

I considered comparing inside requestIMServerAmendCallCard instead. But that method is about the network call and creates its dialog first thing, so the check would come after the dialog already flashed. Keeping the check in onClick keeps the request method purely about talking to the server. Leaving it out of the text watcher was also deliberate. Disabling done while the text is unchanged would need HeaderView support that I would have to check first, and it would leave users with no way out through done.

Edge cases. With mCallcard "Tom" and input "Tom ", the old code shows the dialog, posts "Tom", toasts success on code 1 and returns "Tom". The new code returns "Tom" immediately, with no dialog and no toast. With mCallcard "Tom" and input "Tommy", the comparison fails and the request goes out exactly as today. With no nickname passed and input "   ", the raw text is not empty. The old code posted "" to the server. Now the trimmed "" equals the normalized original "", so the screen returns "" locally. That is the same result the empty-field path gives. With mCallcard "Tom" and input "   ", the trimmed "" differs from "Tom", so the empty nickname is still sent to the server as before.

The comment above onClick says whitespace-only input is always sent to the server. That is no longer true in every case, so I rewrite it to describe the unchanged case. The class header and the comment on mIntent both speak of two return paths and of putting "callcard" before setResult. I update them to say that every path goes through the shared helper, and that done returns at once when the nickname is unchanged.

One behavior a user can see: the unchanged path shows no success toast, because nothing was saved. The success toast stays only on a real code-1 reply. The result code, extra key and value type stay the same for callers, so they need no change.

A test should pin down a few cases. With an unchanged nickname, including trailing spaces in the input, no request is made and the result is code 1 with the trimmed original under "callcard". With a changed nickname, the request is still made with the trimmed text. With a null original and a whitespace-only input, the result is "" with no request. With a non-empty original and an empty field, the result is still "" through the empty path.

@@ -2,7 +2,9 @@
  * Edits a group member's in-group nickname. Group id, member id and current nickname come from
  * intent extras, and the login user id comes from local storage. The header's done button returns
  * an empty nickname at once when the field is empty. Otherwise it posts the trimmed text to the IM
- * server and, on a code 1 reply, returns it under "callcard" with result code 1. A text watcher
+ * server and, on a code 1 reply, returns it under "callcard" with result code 1. When the trimmed
+ * text equals the trimmed nickname the screen was opened with (a missing one counts as ""), done
+ * returns that nickname the same way at once, without a request or a toast. A text watcher
  * keeps the clear button's visibility and the remaining count (60 minus the trimmed length) in
  * step with the input.
  */
@@ -55,8 +57,8 @@
     private TextView mWriteableWords;
 
     /**
-     * One shared intent serves both return paths, and "callcard" is always put into it before
-     * setResult(1, mIntent).
+     * One shared intent serves every return path (empty, unchanged and server success), and
+     * finishWithCallCard always puts "callcard" into it before setResult(1, mIntent).
      */
     private Intent mIntent = new Intent();//intent对象，用于存放返回结果
     @Override
@@ -105,22 +107,26 @@
         //头布局右侧  "完成"
         headerView.initRightTextView(getString(R.string.im_accomplish), new HeaderView.HeadViewOnClickListener() {
             // isEmpty checks the raw text, so whitespace-only input is not treated as empty. For
-            // example, "   " passes the check, trims to "" and is sent to the server as an empty
-            // nickname instead of taking the local empty-return path.
+            // example, "   " passes the check and trims to "". If the original nickname is also
+            // empty after trimming, it counts as unchanged and "" is returned locally; otherwise
+            // it is sent to the server as an empty nickname.
             @Override
             public void onClick() {
                 //如果 群内昵称不为空
                 if (!TextUtils.isEmpty(mContent.getText())) {
+                    //去除首尾空格后的群内昵称
+                    String callCard = mContent.getText().toString().trim();
+                    //群内昵称未修改  无需请求ImServer  直接返回原昵称
+                    if (isCallCardUnchanged(callCard)) {
+                        finishWithCallCard(callCard);
+                        return;
+                    }
                     //向ImServer请求更新群内昵称
-                    requestIMServerAmendCallCard(mContent.getText().toString().trim());
+                    requestIMServerAmendCallCard(callCard);
                 } else {
                     //群内昵称为空
                     //以intent的形式返回一个空字符串  说明群内昵称为空
-                    mIntent.putExtra("callcard", "");
-                    //返回成功 回调
-                    setResult(1, mIntent);
-                    //关闭界面
-                    finish();
+                    finishWithCallCard("");
                 }
             }
         });
@@ -173,6 +179,28 @@
             // layout defaults.
             mContent.setText(mCallcard);
         }
+    }
+
+    /**
+     * 判断群内昵称是否未修改
+     * The original nickname is trimmed the same way as the input, and a missing one counts as "".
+     */
+    private boolean isCallCardUnchanged(String callCard) {
+        //原群内昵称
+        String original = mCallcard == null ? "" : mCallcard.trim();
+        return original.equals(callCard);
+    }
+
+    /**
+     * 以intent的形式返回群内昵称  返回成功回调  并关闭界面
+     * */
+    private void finishWithCallCard(String callCard) {
+        //intent一种形式存放返回的群内昵称
+        mIntent.putExtra("callcard", callCard);
+        //返回结果给上一个界面
+        setResult(1, mIntent);
+        //销毁该界面
+        finish();
     }
 
     /**
@@ -207,12 +235,8 @@
                         if (1 == code) {
                             //提示成功
                             toast(getString(R.string.im_commit_success));
-                            //intent一种形式存放返回的群内昵称
-                            mIntent.putExtra("callcard", mContent.getText().toString().trim());
-                            //返回结果给上一个界面
-                            setResult(1, mIntent);
-                            //销毁该界面
-                            finish();
+                            //返回群内昵称给上一个界面  并销毁该界面
+                            finishWithCallCard(mContent.getText().toString().trim());
                             //状态码 != 1 提示请求不成功
                         } else {
                             // A non-1 code keeps the screen open with no result set, so the user
